A setting record holds its minimum, maximum and default as text, and that is all a caller gets back. Anyone who wants to know whether an entered value is allowed has to parse three strings and decide what an empty or non-numeric one means, and every screen can decide differently. The record should be able to give those three as numbers, say whether an entered value lies within its limits, and give back the nearest allowed value when it does not. Settings without numeric limits should accept anything. What is stored and what the existing getters return must stay as they are.

The record carries `minValue`, `maxValue` and `_default` as strings, and its own field comment admits the consequence: numeric comparisons need them parsed first. `getMaxValue` and `getDefault` simply return the field. So the class knows the limits of a setting but cannot answer the one question limits exist for, which is whether a given value is allowed.

Leaving the parsing to callers is awkward for two reasons. The obvious shortcut, comparing the strings, is wrong: with a maximum of "10", an entered "9" sorts after "10" as text and looks too large. The careful route, parsing at each call site, means every caller also has to invent a meaning for a bound that is null, blank or not a number. That meaning belongs to the setting, so I want it decided once, next to the bounds.

Changing the types of the three fields would be the most direct cure, and I rule it out. This is a Realm-persisted class, and a different field type is a different stored schema, which would call for a migration of existing data. The generated Realm proxy also extends `SettingData` and builds unmanaged instances with `new SettingData()`, so the fields, the implicit constructor and the non-final class all have to stay put. Adding plain methods touches none of that.

I therefore add three numeric readings, `minAsNumber`, `maxAsNumber` and `defaultAsNumber`, and two questions built on them, `isWithinBounds` and `limitToBounds`. The readings deliberately avoid a `get` prefix. If some serializer in the program discovers properties through getters, a `getMinNumber` would quietly appear in its output; I have no evidence that one does, but the neutral name costs nothing.

All of them read through the existing getters rather than the fields. A managed Realm object does not necessarily keep its values in the Java fields, and the getters are the route callers already rely on. Going the same way means the numeric view cannot disagree with the text a caller gets from the same record, whether it is managed or was just created with `new`.

For the number type I choose `BigDecimal` over `double`. Settings can plausibly be decimal, and a bound such as "0.1" should be exactly that when it is compared. `Double.parseDouble` also accepts "NaN" and "Infinity", and a NaN bound would make every comparison false, whereas `BigDecimal` rejects both words. I compare with `compareTo` and not `equals`, because `equals` treats "10" and "10.0" as different on account of their scale.

The parsing sits in one private static helper. Null gives null, surrounding whitespace is trimmed, and text that `BigDecimal` cannot read also gives null, including the empty string. For a bound, null then means there is no limit at that end. A setting with only a maximum is checked against the maximum alone, and one with neither bound accepts everything, which suits settings whose value is a word or a switch and not a quantity.

Once at least one bound is numeric, the setting is evidently a quantity, so a value that does not parse cannot be within bounds and `isWithinBounds` returns false for it. Both ends are inclusive, since a field called `minValue` or `maxValue` reads most naturally as a permitted value itself. A null value follows the same path as any other unreadable text.

`limitToBounds` returns strings, because the bounds and the default are strings and a caller is likely to store or display the result in the same form. If the value is allowed, the very same text comes back, so "10.0" is not rewritten to "10". If it is too low or too high, the result is the bound's own text. An unreadable value has no nearest bound, so the default takes its place, and that default is limited in turn in case the record's default lies outside its own range.

Take a record with a minimum of "0.5", a maximum of "10" and a default of "5". Today its getters hand back those three strings and nothing more. With the new methods, "9" is within bounds and comes back as "9"; "12" is not, and is limited to "10"; "0.2" is limited to "0.5"; "abc" is out of bounds and yields "5". The text comparison that misjudges "9" against "10" is no longer something a caller needs to attempt.

Two corners remain that I accept and do not disguise. If a bounded record has no readable default, an unreadable value yields whatever the default text is, which may be null, and the method comment says so. If a record has its bounds the wrong way round, nothing is within them, and limiting gives one of the two bounds. That is bad data, and silently swapping the ends would hide it; throwing from a model class over one bad row seems worse.

The comments need attention as well. The field comment that tells readers to parse the strings themselves should now point at the numeric readings and state what an unreadable bound means, and the description at the top of the class should mention that a record can check a value, since it otherwise promises only plain accessors. The only new import is `java.math.BigDecimal`, from the standard library.

A test can use plain unmanaged instances. It should pin both inclusive ends, a record with just one bound, a record with none accepting "abc" and null, "10.0" against a maximum of "10" coming back unchanged, blank and padded bounds, an unreadable value falling back to the default, and a default above the maximum being limited to it. It should also confirm that `getMinValue`, `getMaxValue` and `getDefault` still return the exact text that was set after these methods have been called.

@@ -2,12 +2,15 @@
  * A Realm-persisted record describing one configurable setting: its name, category, group, display
  * order, visibility and edit flags, and its default and allowed bounds, each with a plain getter
  * and setter. Records are keyed by settingType, so writing a second record with the same type
- * targets the same row instead of adding one.
+ * targets the same row instead of adding one. A record can also read its bounds and default as
+ * numbers, and check an entered value against the bounds or limit it to them.
  */
 package com.melbelio.tracker.model.realmdb.setttingsmodel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class SettingData extends RealmObject {
     /**
@@ -25,7 +28,8 @@
     private Boolean editable;
     private int id;
     /**
-     * minValue, maxValue and _default are strings, so numeric comparisons need them parsed first.
+     * minValue, maxValue and _default are stored as strings; minAsNumber, maxAsNumber and
+     * defaultAsNumber give their numeric form. A bound that is not numeric sets no limit.
      */
     private String minValue;
     private String category;
@@ -92,6 +96,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * The lower bound as a number, or null when minValue is unset or not numeric, in which case
+     * the setting has no lower limit.
+     */
+    public BigDecimal minAsNumber() {
+        return parseNumber(getMinValue());
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -100,6 +112,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The upper bound as a number, or null when maxValue is unset or not numeric, in which case
+     * the setting has no upper limit.
+     */
+    public BigDecimal maxAsNumber() {
+        return parseNumber(getMaxValue());
+    }
+
     public String getDefault() {
         return _default;
     }
@@ -108,6 +128,13 @@
         this._default = _default;
     }
 
+    /**
+     * The default as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal defaultAsNumber() {
+        return parseNumber(getDefault());
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -131,4 +158,62 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * Tells whether value lies between the bounds, both ends included. Without any numeric bound
+     * every value is accepted; with at least one, a value that is not numeric is not.
+     */
+    public boolean isWithinBounds(String value) {
+        BigDecimal min = minAsNumber();
+        BigDecimal max = maxAsNumber();
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns value unchanged when it is within the bounds, otherwise the text of the bound it
+     * crosses. On a bounded setting the default, which may be null, stands in for a value that is
+     * not numeric, and is limited in the same way.
+     */
+    public String limitToBounds(String value) {
+        if (isWithinBounds(value)) {
+            return value;
+        }
+        String result = value;
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            result = getDefault();
+            number = defaultAsNumber();
+        }
+        if (number == null) {
+            return result;
+        }
+        BigDecimal min = minAsNumber();
+        if (min != null && number.compareTo(min) < 0) {
+            return getMinValue();
+        }
+        BigDecimal max = maxAsNumber();
+        if (max != null && number.compareTo(max) > 0) {
+            return getMaxValue();
+        }
+        return result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
